Tapping images on the sixteen-image sound page starts a new player every time, and nothing stops the players already running. Tapping two images quickly plays both clips over each other, so neither word is clear. A clip also keeps playing after the user leaves the page or sends the app to the background.

On this page, each tap should cut off whatever clip is still playing and play only the new one. Leaving the screen should silence it. The image-to-clip mapping (sound_img1 plays a197 through sound_img16 plays a212) and the banner must stay exactly as they are.

Today every one of the sixteen click listeners in onCreate does the same three things. It calls MediaPlayer.create with page10.this and its own raw clip, calls start, and then sets MediaPlayer::release as the completion listener. The player lives only in a local variable, so the activity keeps no reference to it once onClick returns. The comment on the first listener says this plainly: players from rapid taps play side by side, and each frees itself when done. That is the whole cause of the overlap. Nothing can stop an earlier clip, because nothing remembers it.

The same missing reference explains the second gap. The activity has no lifecycle override beyond onCreate, so when the user presses back or switches apps mid-clip, the player keeps going. It only stops when the clip runs out. For a page whose purpose is to let a learner hear one word at a time, both behaviours work against it.

What I want is one "current" player per page. I will add a private field, currentPlayer, that holds the player started by the most recent tap, or null when nothing is playing. A new tap stops and releases that player before starting its own. When the activity stops, the same step runs, so leaving the page silences it.

The listeners are sixteen copies of the same body, differing only in the raw id. Putting the new logic into each copy would mean sixteen copies of stop-release-replace code that could drift apart. Instead I will add a private method, playClip(int clipId), and reduce each listener body to a single call such as playClip(R.raw.a197). A second private method, stopClip, does the stop and release. Both playClip and a new onStop override call it, so the two paths cannot disagree about how a clip is silenced.

I considered folding the sixteen findViewById and setOnClickListener blocks into a loop or an id table. The code's shape suggests it, since the clip number is always the image number plus 196. That is a different change, though: it touches the view lookups, the soundImage1 field and the mapping itself, none of which this feature needs. I will keep every block and every R.raw reference where it is. That way the mapping stays readable and unchanged: sound_img4 still plays a200, sound_img10 still plays a206, and the offset comments stay true. The field comment saying soundImage1 ends up referring to sound_img16 also stays true, because the lookups do not change.

Inside playClip, the order is stopClip first, then MediaPlayer.create(this, clipId), then assigning the result to currentPlayer, then start, then the completion listener. Start before setting the listener matches what each block does today. The method belongs to the activity, so plain this is the activity context. The old remark about needing page10.this inside the anonymous listener no longer applies to the call site, and I will replace it with a comment pointing at playClip.

The completion listener can no longer be just MediaPlayer::release. When a clip finishes on its own, the field must not keep pointing at a released player, or the next stopClip would call stop on it and hit an illegal state. The new listener is a lambda that releases the finished player. It clears currentPlayer only if the field still refers to that same player. The identity check is a guard: a player that stopClip has already released and replaced does not deliver completion callbacks, but if one ever did arrive late, it must not null out the newer clip's reference.

stopClip does nothing when currentPlayer is null. Otherwise it calls stop, then release, then sets the field to null. The player it touches is always one that was started and has not finished, because the completion path clears the field. That makes stop a legal call in that state.

For the lifecycle, onStop is the right hook. It runs when the page is covered by another activity or the app goes to the background, which are the cases where sound should end. onPause would also fire for dialogs and split-screen focus changes, which is more aggressive than needed. onStop calls super first and then stopClip. Nothing resumes on return; the user simply taps again.

Take a worked example. The user taps sound_img1 and, while a197 is still playing, taps sound_img2. Under the present lines, two MediaPlayer instances exist, a197 and a198 are heard together, and each releases itself at its own end. Under the new lines, the second tap's playClip finds currentPlayer set to the a197 player, stops and releases it, creates the a198 player, and stores it. Only a198 is heard. When a198 ends, its listener releases it and clears the field.

A second example: the user taps sound_img16 twice in a row. Today that gives two overlapping copies of a212, slightly offset. With the new lines, the second tap cuts the first copy off and a212 starts again from the beginning, which works as a natural replay.

Several comments become false and have to be mended. The file header says each listener creates, starts and self-releases a player, and that the page is wired the same way as page1. The class comment says the activity has no state beyond view references and does everything in onCreate and its listeners. The first listener's comment describes side-by-side playback. The banner code, the AdRequest and its request-agent string, and the layout inflation stay untouched. So does the soundImage1 field callers might reach, and the word1 and word11 fields. The page is still one of the classes the main activity launches, and its first clip is still a197, which the page test relies on.

A test should pin down three things. After tapping two different images in quick succession, only one player is playing, and it is the second one's clip. After a clip completes on its own, a new tap works without error, which exercises the path where the field was cleared. After moving the activity to the stopped state mid-clip, no player is playing. The existing check that sound_img1 through sound_img16 map to clips 197 through 212 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a page of sixteen tappable sound images and a banner ad, wired the same way as page1 but
+ * Shows a page of sixteen tappable sound images and a banner ad, laid out the same way as page1 but
  * with a different clip range. In onCreate each image is looked up into the shared soundImage1
- * field and given a listener that creates, starts and self-releases a MediaPlayer for one raw
- * clip. The clip number is the image number plus 196: sound_img1 plays a197 and sound_img16 plays
+ * field and given a listener that plays one raw clip through playClip. Only one clip plays at a
+ * time: a new tap stops the clip still playing, and leaving the page silences it. The clip
+ * number is the image number plus 196: sound_img1 plays a197 and sound_img16 plays
  * a212. The banner request is sent once, after all sixteen listeners are attached.
  */
 package info.lernen.mohadatat.speech.deutsch;
@@ -18,8 +19,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Activity with no state beyond view references; everything happens in onCreate and in the
- * listeners it attaches.
+ * Activity whose only state besides view references is the clip currently playing; the listeners
+ * attached in onCreate start clips, and onStop silences whatever is still playing.
  */
 public class page10 extends AppCompatActivity {
     /**
@@ -27,6 +28,12 @@
      */
     ImageView soundImage1;
     TextView word1, word11;
+
+    /**
+     * The clip started by the most recent tap, or null when nothing is playing. A new tap stops
+     * and releases it before starting its own clip, so clips never play over one another.
+     */
+    private MediaPlayer currentPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +46,9 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context is page10.this, the enclosing activity, since plain this here would
-                // be the anonymous listener.
-                MediaPlayer mp = MediaPlayer.create(page10.this,R.raw.a197);
-                mp.start();
-                // Releasing on completion ties each player's lifetime to its own clip; players
-                // from rapid taps play side by side and each frees itself when done.
-                mp.setOnCompletionListener(MediaPlayer::release);
+                // Each tap goes through playClip, which cuts off any clip still playing before
+                // starting this one.
+                playClip(R.raw.a197);
             }
         });
 
@@ -53,9 +56,7 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(page10.this,R.raw.a198);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
+                playClip(R.raw.a198);
             }
         });
 
@@ -63,9 +64,7 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(page10.this,R.raw.a199);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
+                playClip(R.raw.a199);
             }
         });
 
@@ -74,9 +73,7 @@
             @Override
             public void onClick(View v) {
                 // sound_img4: 4 + 196 = 200, so it plays a200.
-                MediaPlayer mp = MediaPlayer.create(page10.this,R.raw.a200);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
+                playClip(R.raw.a200);
             }
         });
 
@@ -85,9 +82,7 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(page10.this,R.raw.a201);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
+                playClip(R.raw.a201);
             }
         });
 
@@ -95,9 +90,7 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(page10.this,R.raw.a202);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
+                playClip(R.raw.a202);
             }
         });
 
@@ -105,9 +98,7 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(page10.this,R.raw.a203);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
+                playClip(R.raw.a203);
             }
         });
 
@@ -115,9 +106,7 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(page10.this,R.raw.a204);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
+                playClip(R.raw.a204);
             }
         });
 
@@ -125,9 +114,7 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(page10.this,R.raw.a205);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
+                playClip(R.raw.a205);
             }
         });
 
@@ -136,9 +123,7 @@
             @Override
             public void onClick(View v) {
                 // sound_img10 plays a206, from 10 + 196.
-                MediaPlayer mp = MediaPlayer.create(page10.this,R.raw.a206);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
+                playClip(R.raw.a206);
             }
         });
 
@@ -147,9 +132,7 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(page10.this,R.raw.a207);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
+                playClip(R.raw.a207);
             }
         });
 
@@ -157,9 +140,7 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(page10.this,R.raw.a208);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
+                playClip(R.raw.a208);
             }
         });
 
@@ -167,9 +148,7 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(page10.this,R.raw.a209);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
+                playClip(R.raw.a209);
             }
         });
 
@@ -177,9 +156,7 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(page10.this,R.raw.a210);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
+                playClip(R.raw.a210);
             }
         });
 
@@ -187,9 +164,7 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(page10.this,R.raw.a211);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
+                playClip(R.raw.a211);
             }
         });
 
@@ -200,9 +175,7 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(page10.this,R.raw.a212);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
+                playClip(R.raw.a212);
             }
         });
 
@@ -217,4 +190,40 @@
         adView.loadAd(adRequest);
 
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the page, or sending the app to the background, silences the current clip.
+        stopClip();
+    }
+
+    /**
+     * Stops whatever clip is still playing and starts the given raw clip in its place.
+     */
+    private void playClip(int clipId) {
+        stopClip();
+        MediaPlayer mp = MediaPlayer.create(this, clipId);
+        currentPlayer = mp;
+        mp.start();
+        // A clip that finishes on its own frees itself; the field is cleared only if it still
+        // refers to this player, so a newer clip is never forgotten.
+        mp.setOnCompletionListener(player -> {
+            player.release();
+            if (currentPlayer == player) {
+                currentPlayer = null;
+            }
+        });
+    }
+
+    /**
+     * Stops and releases the clip started by the last tap, if it is still playing.
+     */
+    private void stopClip() {
+        if (currentPlayer != null) {
+            currentPlayer.stop();
+            currentPlayer.release();
+            currentPlayer = null;
+        }
+    }
 }
